The promo row decides whether its info text needs the "more" button a fixed 100 ms after binding. A long text is therefore drawn in full and then visibly shrinks. If the row has no layout by then, the button never appears. If the row is bound again within that time, the second check measures text that is already collapsed, hides "more" and leaves the info cut off. Please make the decision follow the real layout of the bound item, before the row is drawn, with nothing left over from an earlier item. Rows with short or empty info should look as they do now.

The decision about "more" comes down to one question: does the promo info take more than one line once it is laid out? The present code answers it by waiting. Each bind creates a `Handler` on the main looper and posts a `Runnable` with a delay of 100 ms, and that runnable calls the static helper, which reads `getLineCount()` and either collapses the text and shows "more" or hides "more". The delay is a guess at when layout has happened, and nothing ties it to layout itself.

The guess can be wrong in both directions. Layout usually comes much sooner than 100 ms, so the row is probably drawn for several frames with the full text before `setSingleLine(true)` shrinks it. The user then sees the row jump, and everything below it moves. When layout comes later, for instance because a row is bound ahead of being attached, `getLineCount()` is still 0. The helper takes its else branch and "more" stays hidden for a text that wraps.

The third fault is worse, because it leaves a wrong final state. The posted runnable is never kept or removed, so a second bind of the same holder inside the window leaves two checks queued. Both measure whatever text the view holds when they run, and the first one to run changes the thing that the second one measures.

Take a holder bound at time 0 and again at 50 ms, where the second item has info that wraps to three lines. At 100 ms the first runnable reads 3, sets single line and shows "more". At 150 ms the second runnable reads the collapsed view, gets 1 and calls `ViewUtils.hide(moreView)`. The row now shows one line of a three-line text and offers no way to open it. With the new code the second bind cancels the first check, so only one check runs. It reads 3 and leaves the text collapsed with "more" visible.

The second example is a row whose first layout comes 300 ms after bind, with info that wraps to two lines. Today the runnable reads 0 at 100 ms, 0 is not greater than 1, and "more" is hidden for good until the next bind. With the new code a count of 0 means not measured yet, so the check stays pending. It reads 2 on the first pass after layout and collapses the text then.

The moment I want is after layout and before drawing, which is what `ViewTreeObserver.OnPreDrawListener` offers. At that point a laid-out `TextView` knows its line count, and nothing of the new content has reached the screen. If the check collapses the text, it returns false, which drops that frame and makes the framework run another traversal. The first frame the user sees is then already the collapsed one. With a count of 1 it returns true and drawing goes ahead untouched.

I considered keeping the `Handler` and only removing the old callback on rebind. That would cure the double check, but it would keep both the jump and the late-layout failure, since 100 ms would still be a guess. A layout change listener on the info view is closer, but a `TextView` can swap its text without asking for a new layout when its size stays the same, and then the listener might not fire. A new text always invalidates the view, so a pre-draw pass follows whenever the view is on screen.

The pre-draw observer belongs to the window, not to the view, and that needs care. If a row is detached while its check is waiting, a listener left on the window's observer would hold the holder and could fire for a row that is no longer there. So the check also listens for attach and detach of `tvPromoInfo`. On detach it leaves the observer but stays pending, and on attach it registers again if it is still pending. A holder that goes away and comes back without a new bind therefore still gets its answer.

This state lives in one small inner class, `InfoOverflowCheck`, with a `pending` flag and the two operations `start` and `cancel`. The holder creates one instance in its constructor and reuses it for every bind, so no bind allocates a handler or a runnable. `start` always cancels first, because the observer accepts the same listener twice and I want at most one registration. If the view is not attached when `start` runs, it only sets the flag, and the attach callback does the rest.

In `bindView` the cancel sits next to the reset to multi-line, before any new text is set. The start sits in the branch with non-empty info, right after the text is set. With empty info no check starts at all. That branch already hides the label, "more" and the info view itself, and a hidden view may never be laid out, so a pending check there could wait for nothing. The visible result for such rows stays the same.

I keep the static helper `bindView$lambda$7$lambda$5$lambda$4` with its name, parameters and body, since it is public and its rule of more than one line is still the right one. Only its comment about the 100 ms delay becomes false, so that comment has to change, as does the part of the header comment that describes the timing. The handler import goes, and two view imports take its place.

The callers need no change. `RegisterPromoViewHolder` and `RegisterThresholdViewHolder` call `super.bindView` and then fill their own threshold views, all in the same pass on the main thread, so the check runs after their work too. `MoreInfoClickListener` reaches `tvPromoInfo` through `getBinding()`, which stays in place. Once the check has run it cancels itself, so it should not fold a text that the user has opened through "more".

One cost remains. If an attached row never gets a layout for its info, say because a parent is hidden, the check stays registered and reads a line count on each frame. That is a cheap read, and it ends on the next bind, on detach or at the first layout. I prefer that to a time limit, which would bring the guess back.

A test should pin down four cases on a real or simulated window. Info that wraps must be single-line with "more" visible by the first drawn frame. Info of one line must leave "more" hidden. Two binds in a row before any layout, both with wrapping info, must end with "more" visible, which is the case that fails today. A row bound while detached and attached well after 100 ms must still collapse. A bind from wrapping info to empty info should also end with everything hidden and no check pending.

@@ -1,14 +1,16 @@
 /*
  * Binds one promo row: name, date range, plan and optional info text, plus click handling for the
  * name and the "more" button. bindView ignores items that are not a RegisterPromoWrapper. It first
- * shows the info multi-line with "more" hidden, then 100 ms later on the main looper checks the
- * line count and may collapse it. MoreInfoClickListener and ThrottledClickListener reach back into
+ * sets the info multi-line with "more" hidden. InfoOverflowCheck then reads the line count once the
+ * text is laid out and may collapse it before the row is drawn. A new bind cancels the check of the
+ * item before it. MoreInfoClickListener and ThrottledClickListener reach back into
  * the holder through getBinding and the static access$ accessors. Each bind creates fresh LongRef
  * timestamps, so throttling starts over for every bound item.
  */
 package promo.viewholder;
 
-import android.os.Handler;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import app.binding.RegistItemBinding;
@@ -38,6 +40,11 @@
      * MoreInfoClickListener uses its label as the prefix of the analytics event text.
      */
     public final PromoStatus registerTabType;
+
+    /**
+     * One instance serves every bind of this holder, so at most one check is ever pending.
+     */
+    private final InfoOverflowCheck infoOverflowCheck;
 
     public PromoViewHolder(RegistItemBinding binding, Function1 gotoPromoStoreListener, PromoStatus registerTabType) {
         super(binding.getRoot());
@@ -48,6 +55,8 @@
         this.binding = binding;
         this.gotoPromoStoreListener = gotoPromoStoreListener;
         this.registerTabType = registerTabType;
+        this.infoOverflowCheck = new InfoOverflowCheck();
+        binding.tvPromoInfo.addOnAttachStateChangeListener(this.infoOverflowCheck);
     }
 
     /**
@@ -65,8 +74,8 @@
     public static final void bindView$lambda$7$lambda$5$lambda$4(PromoViewHolder promoViewHolder, TextView moreView) {
         Intrinsics.checkNotNullParameter(promoViewHolder, "this$0");
         Intrinsics.checkNotNullParameter(moreView, "$this_apply");
-        // getLineCount is 0 until the text has a layout, so this check runs after the 100 ms delay
-        // in bindView, not at once.
+        // getLineCount is 0 until the text has a layout, so InfoOverflowCheck calls this only after
+        // the text has been laid out.
         if (promoViewHolder.binding.tvPromoInfo.getLineCount() > 1) {
             promoViewHolder.binding.tvPromoInfo.setSingleLine(true);
             ViewUtils.show(moreView);
@@ -87,6 +96,8 @@
         // A recycled holder may still be collapsed with "more" showing from an earlier item.
         // Resetting first keeps the deferred check measuring the full text.
         this.binding.tvPromoInfo.setSingleLine(false);
+        // A check still pending for the earlier item must not run against this one.
+        this.infoOverflowCheck.cancel();
         TextView textView = this.binding.tvMore;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvMore");
         ViewUtils.hide(textView);
@@ -99,7 +110,8 @@
         this.binding.tvPromoPlane.setText(registerPromoWrapper.getPromoPlan2());
         final TextView infoView = this.binding.tvPromoInfo;
         // With empty info, the label, "more" and the info view are all hidden. The text is still
-        // set, so a recycled row drops its old text.
+        // set, so a recycled row drops its old text. No overflow check is started, because a hidden
+        // view may never be laid out.
         if (registerPromoWrapper.getPromoInfo().length() == 0) {
             TextView infoLabel = this.binding.tvInfo;
             Intrinsics.checkNotNullExpressionValue(infoLabel, "binding.tvInfo");
@@ -117,17 +129,9 @@
             Intrinsics.checkNotNullExpressionValue(infoView, "bindView$lambda$2");
             ViewUtils.show(infoView);
             infoView.setText(registerPromoWrapper.getPromoInfo());
-
+            this.infoOverflowCheck.start();
         }
         final TextView moreButton = this.binding.tvMore;
-        // Deferred so the new text is laid out before its line count is measured. The main looper
-        // makes the check run on the UI thread.
-        new Handler(this.itemView.getContext().getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                bindView$lambda$7$lambda$5$lambda$4(PromoViewHolder.this, moreButton);
-            }
-        }, 100L);
 
         LongRef moreClickTime = new LongRef();
         // Taps on "more" are throttled separately from taps on the name, each at 700 ms.
@@ -154,4 +158,54 @@
             textView.setText(FragmentResourceUtils.getFormattedString(textView, formatRes, text));
         }
     }
+
+    /**
+     * Decides once per bind whether the promo info needs "more", after layout and before drawing.
+     * The pre-draw observer belongs to the window, so the check leaves it while the info view is
+     * detached and joins it again on attach if the decision is still open.
+     */
+    private final class InfoOverflowCheck implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private boolean pending;
+
+        void start() {
+            // The observer accepts the same listener twice, so any earlier registration goes first.
+            cancel();
+            this.pending = true;
+            if (binding.tvPromoInfo.isAttachedToWindow()) {
+                binding.tvPromoInfo.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        void cancel() {
+            this.pending = false;
+            binding.tvPromoInfo.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            int lineCount = binding.tvPromoInfo.getLineCount();
+            if (lineCount == 0) {
+                // Not laid out yet, so the check stays registered for a later pass.
+                return true;
+            }
+            cancel();
+            bindView$lambda$7$lambda$5$lambda$4(PromoViewHolder.this, binding.tvMore);
+            // Collapsing needs another layout. Returning false drops this frame, so the full text
+            // is never drawn first.
+            return lineCount == 1;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (this.pending) {
+                view.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // pending is kept, so a row that returns without a new bind is still checked.
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+    }
 }
